In the magcard reader's client proxy, searchCard and stopSearch each repeat the same handling of the reply parcel around the remote call. Keep that handling in one place so the two calls cannot drift apart, with the data sent and exceptions raised unchanged.

Both proxy methods obtain a request parcel and a reply parcel, write the interface token, transact with flags 0, call readException on the reply, and recycle reply then data in a finally block. Only the arguments written and the code, 1 or 2, differ. The reply steps are therefore duplicated, and they are the easy ones to get wrong: a copy that loses readException would silently swallow a service failure, and one that loses the recycle would stop returning its reply to the pool.

I move the reply's whole life into a private helper, transactForReply, which takes the code and the filled request. The request parcel stays with each method, because searchCard writes a bundle and a listener binder into it, and those writes have to sit inside the try that recycles it. Having the helper recycle the request as well would look shorter, but a failure in bundle.writeToParcel would then happen before the helper runs and leave the request unrecycled.

With a null bundle and a null listener, searchCard today sends the token, int 0 and a null binder under code 1, and it sends exactly that afterwards. stopSearch sends only the token under code 2 both before and after. If transact throws a RemoteException, the reply is recycled first, then the request, and the exception reaches the caller, as now. The one shift in order is that the reply is obtained after the request is written, so a failed write no longer takes a reply parcel at all; callers see no difference from that.

The comment about both parcels returning to the pool would become false in searchCard, so it has to speak of the request alone. A test should use a fake remote binder to pin the code and parcel contents for each method, and check that an exception written into the reply, or thrown by transact itself, still surfaces from both.

@@ -149,7 +149,6 @@
                     return;
                 }
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Example: a null bundle with a listener yields token, int 0, listener binder;
@@ -164,12 +163,9 @@
                     data.writeStrongBinder(onCardSwipeListener != null ? onCardSwipeListener.asBinder() : null);
                     // Code 1 must stay equal to Stub.TRANSACTION_searchCard for onTransact to
                     // route it.
-                    this.mRemote.transact(1, data, reply, 0);
-                    // Rethrows on this side any exception the service recorded in the reply.
-                    reply.readException();
+                    transactForReply(1, data);
                 } finally {
-                    // Both parcels return to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The request returns to the pool even when writing it or the call throws.
                     data.recycle();
                 }
             }
@@ -183,15 +179,23 @@
                     return;
                 }
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Only the interface token is sent; onTransact case 2 reads nothing else.
-                    this.mRemote.transact(2, data, reply, 0);
+                    transactForReply(2, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void transactForReply(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    // Rethrows on this side any exception the service recorded in the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
